The pattern panel hands its listener a chip label for every candlestick pattern the user picks, and another when a pattern is dropped. The traffic only goes one way. A screen that lets the user close a chip has no way to tell the panel which pattern to drop, because it holds only the label text.

Let a screen hand that label back and have the matching pattern deselected, with the button redrawn and the listener told just as for a click. The caller should learn whether anything matched. A label that matches no selected pattern must change nothing and notify nobody.

The panel keeps its selection as snake_case keys in `jsonArray`, but what it gives the outside world for chips is a formatted label. When a key is added, the code splits it on underscores, capitalises each part, trims the result and passes it through `context.getString(R.string.csp, ...)` to `onAddChip`. On removal it builds the same label for `onRemoveChip`. The listener therefore holds display text and never the key that produced it for that chip.

That is enough to draw chips, but not to act on them. If a chip is closed on the screen, the owner would have to undo the label formatting itself to find the key, and it would still need a way to drop that key from the panel. Without one, the pattern stays selected in the panel while its chip is gone. What is missing is a public entry point that accepts exactly the text the panel gave out.

I resolve the label inside the panel by going forwards, not backwards. For each key in `jsonArray` I build its label and compare it with the argument. Parsing the label back into a key would mean stripping whatever text `R.string.csp` puts around the name, lowercasing and rejoining with underscores, and that would depend on the wording of a string resource. Comparing generated labels works with any wording, as long as the resource includes its argument, which it probably does but which is worth checking.

The label code exists twice today, once on the add side and once on the remove side, and the lookup would need a third copy. A lookup by label is only correct if all of them agree to the character, so I move the formatting into one private function, `chipLabel`, and let both notifications use it. The text stays the same: a space after every part followed by `trim` gives the same result as joining the parts with spaces and then trimming.

One detail in that formatting matters more once labels are built for a lookup. The present code calls `part.removeRange(0..0)`, which throws on an empty part, such as the middle part of a key with a doubled underscore. Today a label is built only for the key being added or removed. The lookup builds labels for loaded keys until it finds a match, so one odd key in loaded data could break the closing of an unrelated chip. `part.drop(1)` gives the same text for every non-empty part and an empty string for an empty one, so I use that.

For the removal itself, `deselectChip` calls `removeFromCSP`, which already sends `onCandleStickPattern` and then `onRemoveChip`. It then calls `adaptView`, which redraws every button from the array, and finally sends the same `dataSetChanged` report that ends a click. Clearing the single button directly would need a mapping from key to button, which is another list to keep in step. A full redraw is slightly more work, but it needs no such mapping and also copes with a loaded key that has no button.

Take a panel loaded with `["hanging_man","shooting_star"]`, whose JSON text has 31 characters. If the user closes the chip for Shooting Star, the panel currently offers nothing to call with that label, so the array keeps both keys. With the new function, the label built from "Shooting Star" matches the second key and the array becomes `["hanging_man"]`. The listener gets that array, the removed chip's label, and a size report of 31 against 15, and the call returns true.

If the same label is passed a second time, no remaining key produces it, so the function returns false before it touches the array, the buttons or the listener. This also covers an owner that calls back from inside `onRemoveChip`: by then the key should already be out of the array, so the nested call ends at once instead of looping. An owner that has already taken its chip off the screen will still receive `onRemoveChip`. I keep that call because the outcome should match a click, and removing a chip that is already gone is probably harmless there, though each owner should be checked.

Existing callers are not affected. The filter and strategy screens get this view from their layouts through view binding, and neither the constructors nor any existing signature changes. The comment on `adaptView` names its callers, so it has to mention the new one, and the overview at the top of the file should describe the new path too.

A test should capture the label from `onAddChip` after a click, pass it to `deselectChip`, and check the true result, the cleared button, the shortened array and the three listener calls in order. It should also pin an unknown label returning false with no calls, a label for a key starting with a digit, such as "3 Inside Down" for `3_inside_down`, and a lookup that passes over a loaded key with a doubled underscore without throwing.

@@ -3,9 +3,10 @@
  * JsonArray. Each constructor inflates the layout, binds every button and makes this view the
  * click handler for all of them. A click maps the button id to a snake_case key, flips the
  * button's selected state and text colour, adds or removes the key, and tells the
- * OnIndicatorListener about the new array and about the chip to add or remove. setCsp loads keys
+ * OnIndicatorListener about the new array and about the chip to add or remove. deselectChip drops
+ * a selected pattern found by its chip label and reports it in the same way. setCsp loads keys
  * from a JSON object and sets the listener, and reset clears them; both record a baseline of the
- * array's JSON text that each later click reports next to the current state, then redraw the
+ * array's JSON text that each later click or deselectChip reports next to the current state, then redraw the
  * buttons from the array.
  */
 package com.mivebex.candleapp.presentation.widgets.stratgy
@@ -374,8 +375,8 @@
     }
 
     /**
-     * Redraws every button from jsonArray without notifying the listener; reset and setCsp call it
-     * after they replace or reload the array.
+     * Redraws every button from jsonArray without notifying the listener; reset, setCsp and
+     * deselectChip call it after they change the array.
      */
     private fun adaptView() {
 
@@ -481,26 +482,20 @@
         listener?.onCandleStickPattern(jsonArray)
 
 
-        listener?.let { btn ->
-
-            // Turns a key such as "bearish_harami" into "Bearish Harami" for the chip label
-            StringBuilder().apply {
-                // A key that starts with a digit keeps it as is: "3_inside_down" splits into "3",
-                // "inside" and "down" and becomes "3 Inside Down " before trim.
-                key.split("_").forEach { part ->
-                    append(part.take(1).uppercase())
-                    // Drops the first character already appended in upper case. Every key here has
-                    // non-empty parts; an empty part, such as one from a doubled underscore, would
-                    // make removeRange(0..0) throw.
-                    append(part.removeRange(0..0))
-                    append(" ")
-                }
-            }.toString().let { ref ->
-                btn.onAddChip(
-                    "${context.getString(R.string.csp, ref.trim())}"
-                )
-            }
+        listener?.onAddChip(chipLabel(key))
+    }
+
+    /**
+     * Builds the chip label of a key: "bearish_harami" becomes "Bearish Harami" and "3_inside_down"
+     * becomes "3 Inside Down", placed in the csp string resource. deselectChip compares these
+     * labels, so every chip text must come from here.
+     */
+    private fun chipLabel(key: String): String {
+        // drop(1) accepts an empty part, such as one from a doubled underscore in a loaded key.
+        val name = key.split("_").joinToString(" ") { part ->
+            part.take(1).uppercase() + part.drop(1)
         }
+        return context.getString(R.string.csp, name.trim())
     }
 
     /**
@@ -554,21 +549,7 @@
 
         listener?.onCandleStickPattern(jsonArray)
 
-        listener?.let { btn ->
-
-            // Turns a key such as "bearish_harami" into "Bearish Harami" for the chip label
-            StringBuilder().apply {
-                key.split("_").forEach { part ->
-                    append(part.take(1).uppercase())
-                    append(part.removeRange(0..0))
-                    append(" ")
-                }
-            }.toString().let { ref ->
-                btn.onRemoveChip(
-                    "${context.getString(R.string.csp, ref.trim())}"
-                )
-            }
-        }
+        listener?.onRemoveChip(chipLabel(key))
 
     }
 
@@ -725,6 +706,21 @@
     }
 
     /**
+     * Deselects the pattern whose chip has this label, the text that onAddChip received, and
+     * reports it to the listener as a click on its button would. Returns false, and notifies
+     * nobody, when no selected pattern has that label.
+     */
+    fun deselectChip(label: String): Boolean {
+        val key = jsonArray.firstOrNull { chipLabel(it.asString) == label }?.asString ?: return false
+
+        removeFromCSP(key)
+        // Redraws from the array, so the button need not be looked up by its key.
+        adaptView()
+        listener?.dataSetChanged(primaryDataSize, jsonArray.toString().length, primaryDataText, jsonArray.sortedText())
+        return true
+    }
+
+    /**
      * Clears the selection by replacing the array and makes the empty state the new baseline, with
      * a size of 2 and the text "[]". The listener is kept and is not notified; only the buttons
      * are redrawn.
